When placing a lazy grid or list, the placement scope's 郑 flag is set to true before the items are placed and back to false only after every item has been placed. If placing an item throws, for example the ClassCastException that the field documentation promises for a mismatched item type, the flag is never reset. The scope is then left in the wrong state for whatever uses it next. The flag should go back to false however placement ends, while the exception still propagates unchanged. The comments should describe this guarantee instead of the current gap.

Both branches of invoke follow the same pattern. They set scope.郑 to true, walk the measured items, walk the pinned items, set scope.郑 back to false, then read the state and return Unit. The reset is an ordinary statement after the loops. Any exception thrown from 朱 or 陈, or from the casts in front of those calls, leaves the method before the reset runs. The code already admits this in the comment at the start of the grid branch, which says there is no finally block and that 郑 stays true on a throw.

This is not a far-fetched failure. The documentation on measuredItems says a mismatch between the item type and caseId throws ClassCastException during placement. So the class itself names a failure that arises inside the loops. Take caseId 0 with a measured list whose first element is a LazyListMeasuredItem. Today the cast on index 0 throws, nothing gets placed, and the scope is left with 郑 equal to true. Whoever catches the exception and keeps using the same PlacementScope probably gets behaviour meant only for this placement block. Nothing in the signature hints that the flag might now be stale.

The fix is to put both loops inside a try and move the reset into the finally. The flag is still set before the try. That way the finally can only ever undo a set that really happened, and placing the set inside the try would gain nothing. With the new lines, the same caseId 0 input with a list item at index 0 still throws ClassCastException out of invoke, because a finally does not swallow it. But scope.郑 is false by the time the caller sees the exception. The normal path does not change: with two grid items and one pinned grid item, 朱 is called three times in the same order with the same rev, then 郑 becomes false, then stateRef.getValue() is read and Unit.INSTANCE is returned.

I also thought about catching the exception, resetting, and rethrowing. That repeats the reset in two places and risks narrowing what gets caught, so try/finally is the simpler and stricter choice. Another option is to pull the set, loops and reset into a shared helper for both cases. That would be a bigger restructuring than the bug calls for. The two branches differ only in cast and method, and the file's style keeps them spelled out side by side.

The state read stays after the finally. On the failing path it is skipped, just as it is skipped today. I do not want to start reading state on an exceptional exit, because that would be a behaviour change beyond restoring the flag. The order also stays the same: all measured items before all pinned items, with each list's size read once before its loop. Only the indentation inside the loops moves.

Several comments have to change so they are no longer wrong. The comment saying there is no finally block is now false, so it becomes a statement that the flag is reset in a finally block even if placement throws. The class header already says the flag is reset afterwards, and it should spell out that this includes the throwing case. The field documentation about ClassCastException should mention that the flag is still reset after such a throw. The comment on the default branch says it follows the same sequence as the grid case, and it should now state that the reset is part of that shared sequence.

There is one edge case: a throw from the pinned loop after some measured items have already been placed. Those placements are not rolled back. That is out of scope, because the task is only about the flag's state. The flag still ends up false. Empty lists on either side behave as before, since the loops run zero times and the try completes normally.

A test should construct a PlacementChildrenAction with caseId 0 and a measured list holding an item of the wrong type. It should assert that invoke throws ClassCastException and that the scope's 郑 is false afterwards. A mirror test should use a non-zero caseId with a grid item in the pinned list, so the throw comes from the second loop. A third test should check that the normal path still leaves 郑 false and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A placement block for lazy layouts. It places every measured item, then every pinned item, into
  * the given PlacementScope, passes the reverse flag to each, and then reads the captured state.
  * caseId 0 treats the items as LazyGridMeasuredItem and any other value as LazyListMeasuredItem.
- * The scope's 郑 flag is set to true for the whole placement and reset to false afterwards.
+ * The scope's 郑 flag is set to true for the whole placement and reset to false afterwards, also
+ * when placing an item throws.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final MutableState state;
     /**
      * Elements must match the item type of the chosen case; a mismatch throws ClassCastException
-     * during placement.
+     * during placement, after which the scope's 郑 flag is still reset to false.
      */
     public final ArrayList measuredItems;
     public final List pinnedItems;
@@ -53,37 +54,44 @@
 
         switch (id) {
             case 0: {
-                // There is no finally block, so if an item's placement throws, 郑 stays true.
+                // The flag is reset in a finally block, so it goes back to false even if an
+                // item's placement throws.
                 scope.郑 = true;
-                // The size is read once before the loop, so items added to the list during
-                // placement are not visited. Pinned items are always placed after all measured
-                // ones.
-                int size1 = measured.size();
-                for (int i = 0; i < size1; i++) {
-                    ((LazyGridMeasuredItem) measured.get(i)).朱(scope, rev);
+                try {
+                    // The size is read once before the loop, so items added to the list during
+                    // placement are not visited. Pinned items are always placed after all
+                    // measured ones.
+                    int size1 = measured.size();
+                    for (int i = 0; i < size1; i++) {
+                        ((LazyGridMeasuredItem) measured.get(i)).朱(scope, rev);
+                    }
+                    int size2 = pinned.size();
+                    for (int i = 0; i < size2; i++) {
+                        ((LazyGridMeasuredItem) pinned.get(i)).朱(scope, rev);
+                    }
+                } finally {
+                    scope.郑 = false;
                 }
-                int size2 = pinned.size();
-                for (int i = 0; i < size2; i++) {
-                    ((LazyGridMeasuredItem) pinned.get(i)).朱(scope, rev);
-                }
-                scope.郑 = false;
                 // Read the state so placement observes it
                 stateRef.getValue();
                 return result;
             }
-            // Same sequence as the grid case, but it calls 陈 on list items instead of 朱 on grid
-            // items.
+            // Same sequence as the grid case, including the reset of 郑 in a finally block, but
+            // it calls 陈 on list items instead of 朱 on grid items.
             default: {
                 scope.郑 = true;
-                int size1 = measured.size();
-                for (int i = 0; i < size1; i++) {
-                    ((LazyListMeasuredItem) measured.get(i)).陈(scope, rev);
+                try {
+                    int size1 = measured.size();
+                    for (int i = 0; i < size1; i++) {
+                        ((LazyListMeasuredItem) measured.get(i)).陈(scope, rev);
+                    }
+                    int size2 = pinned.size();
+                    for (int i = 0; i < size2; i++) {
+                        ((LazyListMeasuredItem) pinned.get(i)).陈(scope, rev);
+                    }
+                } finally {
+                    scope.郑 = false;
                 }
-                int size2 = pinned.size();
-                for (int i = 0; i < size2; i++) {
-                    ((LazyListMeasuredItem) pinned.get(i)).陈(scope, rev);
-                }
-                scope.郑 = false;
                 // Read the state so placement observes it
                 stateRef.getValue();
                 return result;
